Broadcast receivers that follow a OneDrive download only ever see it as in progress, so they cannot tell when the file is ready. When a download succeeds, send them a final broadcast with complete status and full progress, before the done callback runs. Failed downloads should not announce completion.

The function puts `MediaHttpDownloader.DownloadState.MEDIA_IN_PROGRESS` into `CLOUD_DOWNLOAD_RECEIVER_STATUS` before it starts reading, and the comment there says that this value stays on the intent for every progress broadcast. When the stream ends, the only signal is `callbackDone` with `ResultType.SUCCESS` and the item. A receiver that knows the download only through the intent therefore never sees its status leave `MEDIA_IN_PROGRESS`.

I send one more broadcast on the success path, reusing the same intent and the same status key. The `DownloadState` enum already has `MEDIA_COMPLETE`, so receivers need no new extra. I also set `CLOUD_DOWNLOAD_RECEIVER_PROGRESS` to 1.0 instead of trusting whatever the last chunk left there. That value probably depends on the declared size, so it could stay below 1, and an empty item probably produces no progress broadcast at all. Asking receivers to treat a progress of 1 as the end would fail in both cases.

The new broadcast goes just before `callbackDone`. If `sendBroadcast` throws, the surrounding `catch` reports `ERROR` once; with the opposite order, the caller could get `SUCCESS` and then `ERROR` for the same download. The callback also stays the last expression of the block, so the `?:` branch behaves as before. When `inputStream` is null or an exception interrupts the download, no completion is broadcast, and the status on the intent remains `MEDIA_IN_PROGRESS`. The comment about the status extra has to change too, because the value no longer holds until the very end. It still has to be checked whether any caller broadcasts completion from its own done callback, since receivers would then hear it twice.

For an item that downloads fully, the last status a receiver gets today is `MEDIA_IN_PROGRESS`; with the change it is `MEDIA_COMPLETE` with progress 1.0, followed by `Pair(ResultType.SUCCESS, item)` to the callback. For a null stream, the callback gets `Pair(ResultType.ERROR, null)` both before and after, with no broadcast of completion. A test should pin down both cases, the order of the final broadcast and the callback, and an empty item, which should yield exactly one completion broadcast.

@@ -39,7 +39,8 @@
         // The path string of tempFile is used as the item identifier, and the same file then
         // receives the bytes; a null anywhere in the chain leaves inputStream null.
         val inputStream: InputStream? = model.mGraphServiceClient?.me()?.drive()?.items(tempFile.path)?.content()?.buildRequest()?.get()
-        // Set once here, this status extra stays on the intent for every progress broadcast below.
+        // Set here, this status extra stays on the intent for every progress broadcast below; only
+        // the final broadcast of a successful download replaces it.
         intent.putExtra(
             "CLOUD_DOWNLOAD_RECEIVER_STATUS",
             MediaHttpDownloader.DownloadState.MEDIA_IN_PROGRESS
@@ -77,6 +78,18 @@
                     }
                 }
             }
+            // tempFile is written and closed, so receivers get one last broadcast. The progress is
+            // set to 1 explicitly, because the last chunk leaves a lower ratio when fewer bytes
+            // arrive than the declared size, and an empty item has no chunk to report.
+            intent.putExtra(
+                "CLOUD_DOWNLOAD_RECEIVER_PROGRESS",
+                1.0
+            )
+            intent.putExtra(
+                "CLOUD_DOWNLOAD_RECEIVER_STATUS",
+                MediaHttpDownloader.DownloadState.MEDIA_COMPLETE
+            )
+            mContext.sendBroadcast(intent)
             callbackDone?.invoke(Pair(ResultType.SUCCESS, item))
         } ?: callbackDone?.invoke(Pair(ResultType.ERROR, null))
     } catch (e: Exception) {
